The pYouxiangrongjiL value is only available as raw text, so anyone who wants to calculate with it has to parse it and deal with missing or non-numeric content themselves. Offer it as an exact number too, ignoring surrounding whitespace and giving null when the text is not purely numeric. The existing text accessors must behave as before.

Today getPYouxiangrongjiL hands back the stored string and nothing else, and the class description promises plain accessors with no conversion. That suits display, but any arithmetic needs a parse, and that parse can meet null, an empty string or text with a unit in it. If each caller handles those cases alone, the answers can easily differ, so I want one reading of the field kept next to the field itself.

Changing the field to a numeric type would be the shorter route, but it would alter what the current getter and setter accept and return, and text such as "55L" would no longer fit. A second, read-only accessor that derives the number on demand leaves the stored string alone. I choose BigDecimal over Double because Double.valueOf also accepts "NaN" and "55d", neither of which I want to pass as a clean number, and because BigDecimal keeps the decimal digits exactly as sent.

With "55" stored, the getter returns "55" and a caller must convert it; the new accessor gives a BigDecimal of 55. With " 52.5 " the getter still returns the padded text while the number is 52.5. For "55L" the result is null: I do not strip units, since guessing which suffixes are harmless could turn a range or a different unit into a wrong figure. Null and blank text also give null, so absent and unreadable look the same; a caller who needs to tell them apart still has the raw string. I apply no range check, so "-5" comes back as -5.

The class description has to name this one exception, otherwise its claim of no conversion becomes false. Gson works on fields, so the JSON is unaffected, though a tool that walks getters would find one more property. A test should pin down "55", the padded decimal, "55L", "NaN", an empty string and null, and confirm that the text getter still returns its input untouched after the number is read.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped record of car parameters that pairs several numeric ids with string fields and
- * exposes each field through a plain getter and setter, with no validation or conversion. Every
+ * exposes each field through a plain getter and setter, with no validation or conversion. The one
+ * derived accessor, getPYouxiangrongjiLValue, parses on demand and stores nothing. Every
  * @SerializedName value equals its field name, so the JSON keys stay fixed to these exact
  * spellings even if a field is renamed or a naming policy is configured. Text values are kept as
  * the String received, so any unit or format inside them is whatever the source sends.
@@ -8,6 +9,8 @@
 package com.quararia.chaoda.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OriginalParam {
 
@@ -186,6 +189,21 @@
         return pYouxiangrongjiL;
     }
 
+    /**
+     * The same value as a number, or null when the text is missing or not purely numeric.
+     * Surrounding whitespace is ignored, but no unit is stripped, so "55L" gives null.
+     */
+    public BigDecimal getPYouxiangrongjiLValue() {
+        if (pYouxiangrongjiL == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pYouxiangrongjiL.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPYouxiangrongjiL(String pYouxiangrongjiL) {
         this.pYouxiangrongjiL = pYouxiangrongjiL;
     }
